The connection test blames the token when the address is at fault. If an address redirects to another scheme, host or port, the token is dropped on the way. The 401 or 403 that follows is then reported as "mai is there, but it refused this token", and the user is told to grant access again, which cannot help. The test should say that the address redirects and name the address to use when it can be worked out. That address should also be available to callers and in the JSON as `movedTo`. This case must not count as an auth failure.

The `when (r.code)` block treats every 401 and 403 alike. It returns the headline "mai is there, but it refused this token", tells the user to grant the device access again, and sets `authFailed = true`. That is right only if the token actually reached the server that refused it.

OkHttp follows redirects by default, and it removes the `Authorization` header when a redirect changes the scheme, host or port. A common setup that triggers this is a proxy that answers on plain http and redirects everything to https. The final server then sees a request with no token and answers 401. The user follows the advice, gets a fresh token, tests again and sees the same sentence, because the new token is dropped at the same redirect.

The response already holds the evidence I need. `r.request` is the last request that was sent after any redirects, so `r.request.header("Authorization") == null` tells me that the token did not make the last hop. I prefer this to comparing the tested URL with the final one. A redirect that stays on the same scheme, host and port keeps the header, so a 401 after it is a genuine refusal and should still be reported as one. Checking the header separates the two cases without repeating OkHttp's rule.

An obvious alternative is to send the token again to wherever the redirect ended. I don't want that, because the user entered one address and the token should go only there until they choose otherwise. Switching off redirects in the client is also wrong for this purpose: it would change what other addresses report today, when the only sentence that needs correcting is the one for a refusal. So the test keeps making the same calls, and I change only how a refusal without the header is explained.

To name the new address, I take the final URL, cut off any query or fragment, and strip `/api/tabs` from the end. What remains is a base address in the form the user would enter, including any path prefix the proxy uses. If the final URL does not end in `/api/tabs`, for example because the redirect leads to a login endpoint, there is no reliable base to offer and the helper returns an empty string. It does the same when the redirects lead back to the tested address, since advising someone to use the address they already have is useless. That comparison is textual apart from case and a trailing slash, so an explicitly written default port would not match, which I accept for such an unusual loop.

Take a `baseUrl` of `http://HOST` that redirects to `https://HOST`, where the final URL is `https://HOST/api/tabs` and the code is 401. Today the result has the "refused this token" headline and `authFailed` is true. With the change, the headline is "This address redirects somewhere else", the detail names `https://HOST`, `movedTo` holds the same string, and `authFailed` is false. If the same proxy answers 401 at `https://HOST/login` instead, `movedTo` is empty and the detail points the user to “mai url” on their machine.

`authFailed` has to be false here, and this is the one existing flag whose value changes for callers. Its comment says that mai refused the token, but in this case the token was never checked. Any screen that reacts to the flag by offering to renew access would send the user in the wrong direction. I extend the comment so that the distinction is written down where the field is declared.

The address goes into `Result` as a last parameter with an empty default, so existing constructions of `Result` keep compiling. `toJson` always writes the `movedTo` key, in the same way as it always writes `version`. The native bridge builds its reply from `probe.toJson()` and then sets `ok` and `result` on it, so the new key passes through without any change there. A page that ignores the key still gets the full explanation in `headline` and `detail`.

The detail says "If you recognise that address" before it suggests switching. The test cannot know who controls the target of a redirect, so the decision belongs to the user. The version read by the first call is still passed along, as it is for an ordinary refusal.

Tests should pin down both sides of the condition. A direct 401 must still give `authFailed` true and an empty `movedTo`. With two local servers on different ports, where the first redirects to the second and the second answers 401, `authFailed` must be false and `movedTo` must be the second server's base. The helper takes plain strings, so its cases need no server: a path prefix that is kept, a query that is dropped, a final path other than `/api/tabs`, and a return to the tested address.

@@ -25,13 +25,21 @@
         /** The next step, for someone who is not a network engineer. */
         val detail: String,
         val version: String = "",
-        /** True when mai answered but refused the token. */
+        /**
+         * True when mai answered but refused the token. Stays false when a redirect dropped the
+         * token, because then nobody checked it.
+         */
         val authFailed: Boolean = false,
+        /**
+         * The address to use instead, when this one redirects elsewhere and the token was dropped
+         * on the way. Empty in every other result, and when that address can't be worked out.
+         */
+        val movedTo: String = "",
     ) {
         fun toJson(): JSONObject =
             JSONObject().put("ok", ok).put("headline", headline)
                 .put("detail", detail).put("version", version)
-                .put("authFailed", authFailed)
+                .put("authFailed", authFailed).put("movedTo", movedTo)
     }
 
     /**
@@ -43,6 +51,19 @@
         // Only the first 4000 characters of the body are scanned, and matching ignores case.
         val tell = "$finalUrl ${location.orEmpty()} ${body.take(4000)}".lowercase()
         return "cloudflareaccess.com" in tell || "/cdn-cgi/access/" in tell
+    }
+
+    /**
+     * The base address a redirected `/api/tabs` call ended at, so the user can be told what to
+     * enter instead. A path prefix in front of `/api/tabs` is kept. Empty when the final URL is
+     * some other path, or when the redirects led back to the address that was tested.
+     */
+    fun movedBase(baseUrl: String, finalUrl: String): String {
+        // A query or fragment is not part of the address.
+        val bare = finalUrl.substringBefore('#').substringBefore('?')
+        if (!bare.endsWith("/api/tabs")) return ""
+        val base = bare.removeSuffix("/api/tabs")
+        return if (base.equals(baseUrl.trimEnd('/'), ignoreCase = true)) "" else base
     }
 
     /**
@@ -108,8 +129,12 @@
         return authResp.use { r ->
             when (r.code) {
                 // Auth refusal is checked before the generic status check, so it carries
-                // `authFailed` and the version already read.
-                401, 403 -> return Result(
+                // `authFailed` and the version already read. OkHttp drops the Authorization header
+                // when a redirect changes the scheme, host or port; a refusal after that says
+                // nothing about the token, so it gets its own result.
+                401, 403 -> return if (r.request.header("Authorization") == null) {
+                    tokenLeftBehind(baseUrl, r.request.url.toString(), version)
+                } else Result(
                     false,
                     "mai is there, but it refused this token",
                     "The token may have been revoked, or mai's token may have been rotated. Open Settings → Remote on your machine and grant this device access again.",
@@ -143,6 +168,21 @@
                 else "mai is reachable and the token works. $sessions ${if (sessions == 1) "session" else "sessions"}.",
                 version = version)
         }
+    }
+
+    /**
+     * A refusal that came after a redirect dropped the token. `authFailed` stays false, because
+     * granting this device access again would change nothing: the address has to change.
+     */
+    private fun tokenLeftBehind(baseUrl: String, finalUrl: String, version: String): Result {
+        val target = movedBase(baseUrl, finalUrl)
+        return Result(
+            false,
+            "This address redirects somewhere else",
+            if (target.isEmpty()) "The token isn't passed along to a different address, so it was never checked. Use the address mai itself is on — run “mai url” on your machine to print it."
+            else "It forwards to $target. The token isn't passed along to a different address, so it was never checked. If you recognise that address, use it for this connection instead.",
+            version = version, movedTo = target,
+        )
     }
 
     private fun transportFailure(t: Exception, baseUrl: String): Result {
